Remote tracks are always requested with an empty set of request headers, so a stream that needs a particular user agent, a cookie or an authorization header cannot be read: the fetch just ends in the "unreadable" error. Callers need a way to supply request headers for remote sources when they create the fetcher. Existing callers that pass only a listener must keep working exactly as today. Local files are unaffected, and a malformed header should be rejected when the fetcher is built, not turn up later as a vague read failure.

Today `doInBackground` treats a source as remote when it starts with "http:" or "https:". In that case it calls `retriever.setDataSource(source, new HashMap<String, String>())`, and otherwise `retriever.setDataSource(source)`. The headers map is built fresh and empty at the call site, and nothing in the class can fill it. The two-argument overload of `MediaMetadataRetriever.setDataSource` exists to carry request headers, so the fetcher already takes the remote path that accepts headers and always hands it nothing.

The result is a real gap for remote streams. Many servers check a user agent, expect a cookie or require an authorization header. Without them the retriever throws a `RuntimeException`, which the catch block turns into `ERROR_UNREADABLE` with "Unable to read " plus the source and the exception message. Callers handle `ERROR_UNREADABLE` the same way as `ERROR_NO_NETWORK`, so a track that could be read with the right headers is reported as if it could not be read at all.

The fix is to let the caller supply headers when building the fetcher. `AsyncTask` takes its parameters as `String... sources`, and other code probably calls `execute` with just the source. Packing headers into that array would be awkward and would clash with the single-source convention. The listener is already passed to the constructor, so a second constructor that takes the listener plus a `Map<String, String>` fits the class. The existing one-argument constructor stays and delegates with an empty map. `Audioplayer` builds the fetcher with `new TrackResultFetcher(new AudioFetchCallback(this, item))`, and that call compiles and behaves as before.

The headers go into a new final field. The constructor copies them into its own `HashMap` and wraps that in `Collections.unmodifiableMap`, so later changes to the caller's map cannot reach a fetch already running on the background thread. At the call site I still pass `new HashMap<String, String>(headers)` rather than the unmodifiable map itself. The retriever gets a plain mutable `HashMap`, the same type it gets today, so nothing depends on whether the platform tolerates a read-only map. This needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

Validation happens in the constructor, because that is where the caller can still react. A null or blank header name, or a null value, throws `IllegalArgumentException` naming the problem. If it slipped through, it would fail deep inside `setDataSource` on the worker thread and come back as a generic `ERROR_UNREADABLE`, which is exactly the kind of vague failure this change should remove. A null map passed to the new constructor counts as "no headers" rather than an error. That matches what the one-argument constructor means, and it lets callers that may or may not have headers pass whatever they hold. An empty value string is allowed, since some headers legitimately carry one.

Headers apply only to remote sources. A local path still goes through the one-argument `setDataSource`, and the headers are ignored there; the field comment and constructor documentation say so. The no-network check runs before the retriever is created and does not look at headers, so `ERROR_NO_NETWORK` comes back exactly as before. The error codes, the messages, the `TrackDetails` construction and `onPostExecute`/`onCancelled` all keep their present behaviour. The class comment gains a sentence about the optional headers so it still describes what the class does.

Two examples. With the one-argument constructor and source "https://example.invalid/a.mp3", the retriever gets an empty `HashMap` both now and afterwards. With the new constructor, a map of "User-Agent" to "player" and the same source, the present code cannot express this at all; the new code passes a `HashMap` holding that one entry. With the same map and source "/sdcard/Music/a.mp3", the local branch calls `setDataSource(source)` and the header is not used. A map containing "" to "x" now throws `IllegalArgumentException` with "Header name must not be empty" at construction, instead of starting a task that might fail later.

The listener interface does not change, so `AudioFetchCallback` and the anonymous listeners in `Audioplayer` need no changes. Their switch or if statements on `ERROR_NO_NETWORK` and `ERROR_UNREADABLE` still see the same codes. Any caller that wants headers would switch to the two-argument constructor. That is a separate decision for each caller, not something this change forces.

A test should pin down four things. The one-argument constructor still passes an empty header map for remote sources. Headers given to the two-argument constructor reach the remote `setDataSource` call. Changing the caller's map after construction does not change what is sent. Blank names and null values are rejected at construction while a null map is accepted. A local-path case should confirm that headers never change which `setDataSource` overload is used.

@@ -4,10 +4,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a track, a file or a URL, off the main thread and reports the result on it.
+ * Request headers may be supplied for URLs, for servers that need them to serve the track.
  */
 public class TrackResultFetcher extends AsyncTask<String, Void, TrackResult> {
 
@@ -34,9 +37,41 @@
     static final int ERROR_NO_NETWORK = -3;
 
     private final PlaylistResultListener listener;
+    /**
+     * Request headers sent with remote sources; ignored for local files.
+     */
+    private final Map<String, String> headers;
 
+    /**
+     * Creates a fetcher that sends no extra request headers.
+     */
     public TrackResultFetcher(PlaylistResultListener listener) {
+        this(listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a fetcher that sends the given request headers when the source is remote.
+     * The headers are copied, so later changes to the map do not affect this fetcher.
+     * A null map means no headers.
+     *
+     * @throws IllegalArgumentException if a header name is null or blank, or a value is null
+     */
+    public TrackResultFetcher(PlaylistResultListener listener, Map<String, String> headers) {
         this.listener = listener;
+        final HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                final String name = header.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be empty");
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalArgumentException("Header " + name + " has no value");
+                }
+                copy.put(name, header.getValue());
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -49,7 +84,7 @@
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (remote) {
-                retriever.setDataSource(source, new HashMap<String, String>());
+                retriever.setDataSource(source, new HashMap<String, String>(headers));
             } else {
                 retriever.setDataSource(source);
             }
